The grammar detail screen can only show the entry whose id arrives in the host activity's "grammar" intent extra, and it fills its sections once, when the view is created. A host cannot create the fragment for a specific entry, and it cannot move to another entry (next or previous, or a tapped related one) without rebuilding the whole screen. The fragment should accept an entry id from its creator, switch to another entry in place with the sections, title and favorite star refreshed, and keep showing the entry last switched to after it is recreated, for example on rotation.

Today onCreate reads the id with getActivity().getIntent().getExtras().getString("grammar"), parses it, looks the item up through the host's helper, records the view with type 2 and sends the "grammar"/"view" analytics event. The intent is the only source of the id. The fragment has no arguments path, so a host that wants two of these fragments, or a fragment for an id different from the one in its own intent, has no way to say which entry it means.

The rendering has the same limit. onViewCreated looks up the toolbar and the seven text views as locals, fills them, and hides the parent LinearLayout of each optional section that has no content. Nothing can refill them later. Even if the grammar field were replaced, the screen would keep showing the old entry. A section that was hidden for one entry would also stay hidden for the next, because only View.GONE is ever set and never View.VISIBLE.

I want three things. The first is a way to create the fragment for a given id. The second is a public way to switch to another id while the fragment is alive. The third is that the entry currently shown survives recreation. The third matters as soon as the second exists. Without saved state, a switch from entry 7 to 12 followed by a rotation would rebuild the fragment from the intent and jump back to 7.

For creation I am adding a static factory that puts the id into the arguments bundle under the same "grammar" key. I keep that key as a public constant and use it for the intent lookup too, so the literal no longer appears twice. onCreate then resolves the id in a fixed order: first the saved state, then the arguments, and last the intent extra. Hosts that only set the intent extra, which is every host today, still hit the last branch and get the same entry as now. A host that passes arguments gets its own entry even if its intent carries a different one. The intent lookup still needs getExtras() to be non-null, but only when the other two sources are empty.

I considered writing the new id back into the arguments on each switch instead of using onSaveInstanceState. The support Fragment refuses setArguments once the fragment is attached, so that would throw. onSaveInstanceState with the same key is the usual route, and it makes the saved state the highest-priority source without any special casing. The value saved is the id string exactly as it was loaded, held in a new field. I name that field currentGrammarId so the local grammarId that the menu code builds from grammar.getId() does not shadow it.

The load steps move out of onCreate into one private method: parse, look up, remember the id, record the view, send the event. onCreate and the new switching method both call it. Because the parse comes before the field assignment, a malformed id throws NumberFormatException before the stored id or the grammar item changes. That is the same exception onCreate throws today. I keep the tracker call with type 2 and the analytics event with label set to the id string and value 1 exactly as they are. Switching to an entry counts as a view, just as opening one does, and recreation still reports a view as it does now. The comment that said "one event per fragment creation" now says one per entry loaded.

For rendering, the view lookups become fields assigned in onViewCreated, and everything after the lookups moves into a bind method. onViewCreated calls that method once, after storing favorites. The switching method calls it again when getView() is non-null. Each optional section now goes through a small helper that sets its parent LinearLayout to VISIBLE or GONE. This way an entry with examples shown after one without them brings the example section back. The cast to LinearLayout stays, with the same requirement on the layout. I leave the existing quirk alone: the notes section is still tested with getNote() but filled from getGrammarNotes(), and its comment stays true. Changing that test is a separate question from switching entries.

The favorite star is drawn in onCreateOptionsMenu from favorites.isFavorite(grammar.getId() + "", 2). After a switch it would keep the old entry's state. The switching method therefore calls supportInvalidateOptionsMenu() on the activity, which the support FragmentActivity provides. That rebuilds the menu, and onCreateOptionsMenu reads the new grammar. The menu is only created after onCreateView has called setHasOptionsMenu(true), and by then onViewCreated has set favorites. So the existing dependency of the menu callbacks on favorites is no more fragile than before.

Take a host whose intent carries "7". It creates the fragment through the factory with "12", and entry 12 has no description but does have examples. Today the factory does not exist, and the fragment always shows 7 whatever the host wants. With the change, onCreate finds no saved state, finds "12" in the arguments, loads 12 and records a view of "12". The bind hides the description section and shows the example section. The host then switches to "7". The view of "7" is recorded and the event is sent with label "7". The toolbar title becomes 7's level and grammar text. The description section is made visible again and filled with the bullet lines, and the star is redrawn for 7. After a rotation, onSaveInstanceState has stored "7", so the recreated fragment loads 7 and not 12 from its arguments.

Consider a switch with a bad id such as "abc". parseInt throws. grammar and currentGrammarId keep their old values, and nothing is recorded or bound. The caller gets the same exception type that a bad intent extra causes today. If the host switches before the view exists, the load still happens and the bind is skipped. onViewCreated later binds whatever grammar is current at that point.

The header comment at the top of the class described the intent extra as the only source, and it said onViewCreated does all the filling. I rewrite it to name the three sources and their order and to describe loading on a switch. The grammar field's note said it is set in onCreate, and it now says it is also replaced when entries are switched.

Tests should pin down a few things. Saved state must beat arguments, and arguments must beat the intent. A fragment created only from the intent must still show the intent's entry. A switch must record exactly one view and one event with the new label. A section hidden for one entry must be visible for the next entry that has content. The star must reflect the new entry's favorite state after a switch. Rotating after a switch must keep the switched-to entry.

Nothing in onItemClick, onOptionsItemSelected or the three text-formatting helpers changes. The home action still forwards action 1 to the host. The favorite toggle still flips the checked flag, and it still uses grammar.getId(), which now follows the entry currently shown.

@@ -1,8 +1,10 @@
 /*
- * Displays one grammar entry, looked up by the numeric id in the "grammar" intent extra, and lets
- * the user mark it as a favorite. onCreate loads the item through the host's helper, records the
- * view and sends an analytics event. onViewCreated fills the toolbar and text sections and stores
- * the host's tracker in favorites, which the options menu then reads and updates. Grammar entries
+ * Displays one grammar entry, looked up by a numeric id taken from the saved state, the fragment
+ * arguments or the "grammar" intent extra, in that order, and lets the user mark it as a favorite.
+ * Loading an entry, in onCreate or when the host switches entries, goes through the host's helper,
+ * records the view and sends an analytics event. onViewCreated keeps the section views, fills the
+ * toolbar and text sections and stores the host's tracker in favorites, which the options menu
+ * then reads and updates. Grammar entries
  * use type code 2 in every tracker call. Home and item actions are forwarded to the host, which
  * must be a GrammarDetailActivity for the casts to succeed.
  */
@@ -44,7 +46,13 @@
 public class GrammarDetailFragment extends Fragment implements ItemClickListener {
 
     /**
-     * Set in onCreate and read without null checks by the menu and view callbacks.
+     * Key of the grammar id in the fragment arguments, the saved state and the host intent extras.
+     */
+    public static final String ARG_GRAMMAR_ID = "grammar";
+
+    /**
+     * Set in onCreate, replaced by showGrammar, and read without null checks by the menu and view
+     * callbacks.
      */
     private GrammarItem grammar;
     /**
@@ -52,6 +60,31 @@
      * having happened before they run.
      */
     private ActivityTracker favorites;
+    /**
+     * Id string of the entry currently shown, exactly as it was loaded; saved so that recreation
+     * shows the same entry.
+     */
+    private String currentGrammarId;
+
+    private Toolbar toolbar;
+    private TextView grammarTextView;
+    private TextView levelTextView;
+    private TextView structureTextView;
+    private TextView meaningTextView;
+    private TextView descriptionTextView;
+    private TextView grammarNoteTextView;
+    private TextView exampleTextView;
+
+    /**
+     * Creates a fragment showing the entry with the given id, whatever the host intent carries.
+     */
+    public static GrammarDetailFragment newInstance(String grammarId) {
+        GrammarDetailFragment fragment = new GrammarDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GRAMMAR_ID, grammarId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Splits the text on newlines and prefixes each piece with "- ", so "a\nb" becomes "- a\n-
@@ -103,6 +136,15 @@
     }
 
     /**
+     * Shows or hides the section around the given text view; its parent must be a LinearLayout
+     * for the cast. Sections are shown again explicitly because an entry may have content that
+     * the previously shown one lacked.
+     */
+    private void setSectionVisible(TextView textView, boolean visible) {
+        ((LinearLayout)textView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the view, action and options unchanged to the host activity.
      */
     @Override
@@ -113,15 +155,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Integer.parseInt throws NumberFormatException if the extra is not a decimal integer, and
-        // getExtras() must be non-null for the lookup to run.
-        String grammarId = getActivity().getIntent().getExtras().getString("grammar");
+        // The saved id wins over the arguments, which win over the host intent, so an entry
+        // switched to with showGrammar is still shown after the fragment is recreated.
+        String grammarId = null;
+        if (savedInstanceState != null) {
+            grammarId = savedInstanceState.getString(ARG_GRAMMAR_ID);
+        }
+        if (grammarId == null && getArguments() != null) {
+            grammarId = getArguments().getString(ARG_GRAMMAR_ID);
+        }
+        if (grammarId == null) {
+            // getExtras() must be non-null when neither saved state nor arguments carry an id.
+            grammarId = getActivity().getIntent().getExtras().getString(ARG_GRAMMAR_ID);
+        }
+        loadGrammar(grammarId);
+    }
+
+    /**
+     * Looks the entry up, records the view and reports it. Integer.parseInt throws
+     * NumberFormatException if the id is not a decimal integer, before anything is replaced.
+     */
+    private void loadGrammar(String grammarId) {
         GrammarDetailActivity host = (GrammarDetailActivity) getActivity();
         grammar = host.getActivityHelper().getGrammarById(Integer.parseInt(grammarId));
-
-        ((GrammarDetailActivity)getActivity()).getActivityTracker().recordView(grammarId, 2);
-
-        // Sends one "grammar"/"view" event per fragment creation, labelled with the id string and
+        currentGrammarId = grammarId;
+
+        host.getActivityTracker().recordView(grammarId, 2);
+
+        // Sends one "grammar"/"view" event per entry loaded, labelled with the id string and
         // valued 1.
         Analytics.getInstance().getTracker(AnalyticsTarget.APP).send(new HitBuilders.EventBuilder()
                 .setCategory("grammar")
@@ -129,6 +190,19 @@
                 .setLabel(grammarId)
                 .setValue(1)
                 .build());
+    }
+
+    /**
+     * Replaces the shown entry with the one with the given id without recreating the fragment.
+     * The view is recorded and reported as for a newly opened entry, the sections are refilled if
+     * the view exists, and the menu is rebuilt so the favorite star matches the new entry.
+     */
+    public void showGrammar(String grammarId) {
+        loadGrammar(grammarId);
+        if (getView() != null) {
+            bindGrammar();
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -202,47 +276,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_GRAMMAR_ID, currentGrammarId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.grammar_app_bar);
-
-        TextView grammarTextView = (TextView) view.findViewById(R.id.grammar_text);
-        TextView levelTextView = (TextView) view.findViewById(R.id.grammar_level_text);
-        TextView structureTextView = (TextView) view.findViewById(R.id.structure_text);
-        TextView meaningTextView = (TextView) view.findViewById(R.id.grammar_meaning_text);
-        TextView descriptionTextView = (TextView) view.findViewById(R.id.grammar_description_text);
-        TextView grammarNoteTextView = (TextView) view.findViewById(R.id.grammar_note_text);
-        TextView exampleTextView = (TextView) view.findViewById(R.id.example_text);
+        toolbar = (Toolbar) view.findViewById(R.id.grammar_app_bar);
+
+        grammarTextView = (TextView) view.findViewById(R.id.grammar_text);
+        levelTextView = (TextView) view.findViewById(R.id.grammar_level_text);
+        structureTextView = (TextView) view.findViewById(R.id.structure_text);
+        meaningTextView = (TextView) view.findViewById(R.id.grammar_meaning_text);
+        descriptionTextView = (TextView) view.findViewById(R.id.grammar_description_text);
+        grammarNoteTextView = (TextView) view.findViewById(R.id.grammar_note_text);
+        exampleTextView = (TextView) view.findViewById(R.id.example_text);
 
         // The tracker is fetched here rather than in onCreate, so the menu callbacks that read
         // favorites depend on the view having been created.
         favorites = ((GrammarDetailActivity)getActivity()).getActivityTracker();
 
+        bindGrammar();
+    }
+
+    /**
+     * Fills the toolbar and sections from grammar; called once the views are found and again
+     * whenever showGrammar switches entries.
+     */
+    private void bindGrammar() {
         toolbar.setTitle(grammar.getLevel() + ": " + grammar.getGrammar());
         grammarTextView.setText(grammar.getGrammar());
         levelTextView.setText(grammar.getLevel());
         structureTextView.setText(grammar.getStructure());
         meaningTextView.setText(grammar.getMeaning());
-        // Each optional section hides its parent, which must be a LinearLayout for the cast, when
-        // its source is null or empty.
+        // Each optional section hides its parent when its source is null or empty, and shows it
+        // otherwise.
         if (grammar.getDescription() == null || grammar.getDescription().isEmpty()) {
-            ((LinearLayout)descriptionTextView.getParent()).setVisibility(View.GONE);
+            setSectionVisible(descriptionTextView, false);
         }
         else {
+            setSectionVisible(descriptionTextView, true);
             showBulletLines(descriptionTextView, grammar.getDescription());
         }
         // The emptiness test uses getNote(), while the content shown comes from getGrammarNotes().
         if (grammar.getNote() == null || grammar.getNote().isEmpty()) {
-            ((LinearLayout)grammarNoteTextView.getParent()).setVisibility(View.GONE);
+            setSectionVisible(grammarNoteTextView, false);
         }
         else {
+            setSectionVisible(grammarNoteTextView, true);
             showGrammarNotes(grammarNoteTextView, grammar.getGrammarNotes());
         }
         // A null list or one of size 0 hides the example section.
         if (grammar.getExamplePairs() == null || grammar.getExamplePairs().size() <= 0) {
-            ((LinearLayout)exampleTextView.getParent()).setVisibility(View.GONE);
+            setSectionVisible(exampleTextView, false);
         }
         else {
+            setSectionVisible(exampleTextView, true);
             showExamples(exampleTextView, grammar.getExamplePairs());
         }
     }
